The About dialog offers no way to close it from its own content: there is no button, and neither Enter nor Escape does anything. Since it is modal, a keyboard user is stuck in front of it until they use the window manager's shortcut or reach for the title bar. Give it an OK button, and let Enter and Escape close it too. However it gets closed, title bar included, the window should be released, not merely hidden, because each opening builds a new one. The dialog's existing content should stay as it is.

The dialog is a modal JDialog: the constructor passes true to super along with the parent frame. Its content pane holds a text block in the centre, made of labels, and nothing that reacts to input. So while the dialog is up the parent is blocked, and the only way back is whatever the window decoration or the desktop provides. A dialog that blocks its owner should carry its own way out, and for an About box that means an OK button plus the two keys people try first.

There is a second, quieter aspect to closing. The start of initDialog sets the decoration flag, the title and the resizable flag, but no close operation, so JDialog's default applies, which is HIDE_ON_CLOSE. The configuration window opens this dialog with a bare new AboutDialog(this) and keeps no reference, so nobody can show a hidden instance again. Each one just stays undisposed, owned by its parent. Since I am defining what closing means here, all the routes should end in the same state, and that state should be disposed.

I want one Action whose actionPerformed calls dispose(), shared by the button and the Escape binding. Enter comes from making the button the root pane's default button, so it presses that same button. The title bar gets DISPOSE_ON_CLOSE. That way there is a single meaning of closing and no separate listeners that could drift apart. A KeyListener on the dialog would be the obvious alternative for Escape, but key events go to the focused component, and once a button exists it takes the focus. An input map registered with WHEN_IN_FOCUSED_WINDOW on the root pane works wherever the focus sits inside the window.

Replacing the whole thing with JOptionPane would also bring an OK button and Escape, but it would throw away the custom layout for the sake of one row. The content pane already uses BorderLayout with the text in CENTER, and I put nothing new there: the button goes into a plain JPanel in SOUTH, whose default flow layout keeps it centred at its natural size. The labels keep their order and spacing.

The label is a literal "OK". The title goes through Messages.getMessage, and following that for the button would need a new key in the message resources, which I would have to add elsewhere and in every language. "OK" reads the same in English and French, so a literal is a fair choice for now.

Timing matters in two ways. The screen position is worked out from the preferred size right after the content is assembled, so the button row has to be in place before that. On a 1920-pixel-wide screen a 400-pixel dialog still gets x = 760, because a row holding one small button is narrower than that and does not widen it. The extra height does count, so vertical centring, which probably uses the same halving, takes the row into account. Also, a modal dialog blocks once it is shown, and the constructor probably shows it at the end of initDialog, so the button, the bindings and the close operation must all be set up before then.

Two inputs show the difference. Pressing Escape today finds no binding on the root pane and the dialog stays open; with the binding, VK_ESCAPE with no modifiers maps to the close action and the window is disposed. Clicking the title bar's close control today leaves isDisplayable() true on a hidden window; with DISPOSE_ON_CLOSE it becomes false. Callers see no difference in the signature, and control still returns to them when the dialog closes.

A test needs a display and has to deal with the modal block, for instance by queuing a task that finds the open dialog. It should pin down that the root pane's default button is the OK button, that clicking it disposes the dialog, that the Escape keystroke resolves to an action with the same effect, and that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE.

@@ -5,14 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  About dialog box
@@ -20,7 +27,8 @@
 public class AboutDialog extends JDialog {
 
     /**
-     * Constructor
+     * Constructor. The dialog is closed with its OK button, Enter, Escape or the title bar,
+     * and is disposed in every case.
      */
     public AboutDialog(JFrame parent) {
         super(parent, Messages.getMessage("FiNDGUI_MENU_A_PROPOS"), true); // modal
@@ -52,6 +60,8 @@
         aboutPanelText.add(jLabelGarvivikCopyright);
         aboutPanelText.add(jLabelGarvivikCorpo);
         aboutPanel.add(aboutPanelText, BorderLayout.CENTER);
+        // The button row must be in place before the location is computed, so that its height counts.
+        aboutPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
         // The layout already gives a preferred size before pack, so centring works here: on a
         // 1920-pixel-wide screen a 400-pixel dialog gets x = (1920 - 400) / 2 = 760.
@@ -62,7 +72,32 @@
 
     }
 
+    /**
+     * Build the row with the OK button, and bind Enter and Escape to closing the dialog
+     */
+    private JPanel createButtonPanel() {
+        Action closeAction = new AbstractAction("OK") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton jButtonOk = new JButton(closeAction);
+        // Enter presses the default button
+        getRootPane().setDefaultButton(jButtonOk);
+        // Escape works wherever the focus is in the dialog
+        String closeKey = "closeAboutDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, closeAction);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(jButtonOk);
+        return buttonPanel;
+    }
+
     private void initDialog() {
+        // A new dialog is built at each opening, so the title bar must release it, not just hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JFrame.setDefaultLookAndFeelDecorated(true);
         setTitle(Messages.getMessage("FiNDGUI_MENU_A_PROPOS"));
         setResizable(false);
